When a drawn gesture is rejected on the self-unlock page, the pattern only turns to its wrong state. The header tip never changes, so the user cannot tell whether the gesture was simply wrong or too short to count. The header should say "too short, connect at least 4 dots" for short gestures and "wrong pattern, try again" for longer wrong ones.

Today `onPatternDetected` handles a miss in one way. It sets `LockPatternView.DisplayMode.Wrong` on `patternView`. If the gesture has at least 4 cells it increments `failCount`. While `failCount` is below 5 it posts `clearPatternTask` after 500 ms. The header `TextView` found in `initView` is a local variable there. It is set once to the self-unlock tip and never touched again. The page therefore already treats short gestures differently, since they do not count toward `failCount`, but the user never learns this. From the user's side, a three-dot scribble and a carefully drawn but wrong five-dot gesture look exactly the same.

To fix this, the header has to be reachable outside `initView`. I turn the local `unlockHeader` into a field, assigned in the same place. In the miss branch, the existing size check then decides which message to show. I also pull the bare `4` into a `MIN_PATTERN_CELLS` constant. That way the counting rule and the size check that picks the "connect at least 4 dots" hint cannot drift apart. The field comment on `failCount` says "four or more cells", which stays true.

The cleaner home for the two messages would be string resources formatted through `formatString`, as the existing tip is. That would mean new resource entries outside this class, though. I keep them as private constants here, in the app's own language, so the whole feature stays in one place and can move to resources later without touching the logic. I considered a toast, but the page already has a dedicated tip line above the pattern, and reusing it keeps the feedback next to where the user is looking.

Two examples. First, a wrong three-cell gesture. Today the pattern shows Wrong, is cleared after 500 ms, `failCount` stays unchanged, and the header keeps the original tip. With the change, all of that is the same, and the header also reads the short-pattern hint. Second, a wrong five-cell gesture with `failCount` at 0. Today `failCount` becomes 1 and the clear is scheduled. With the change, the same happens and the header reads the wrong-pattern message.

On a correct gesture the page starts `ActivitySub804` and finishes, so there is no need to restore the original tip. After a miss, the header keeps its message until the next gesture replaces it. This also covers the case where `failCount` has reached 5 and the wrong pattern stays on screen: the message stays with it. The lockout counting, the 500 ms delay and the threshold of 5 stay as they are. `LockHelpActivity` only constructs the page, so nothing outside it changes. A test should check that a wrong 3-cell gesture sets the short-pattern hint without touching `failCount`, and that a wrong 4-cell gesture sets the wrong-pattern message and increments it.

@@ -32,6 +32,18 @@
 	 */
 	private int failCount = 0;
 	private Runnable clearPatternTask = new SelfUnlockClearRunnable(this);
+	/**
+	 * Header tip; updated after each wrong pattern so the user knows why it was rejected.
+	 */
+	private TextView unlockHeader;
+	/**
+	 * Shortest pattern that counts as a real attempt.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	// 图案过短时的提示
+	private static final String SHORT_PATTERN_TIP = "至少连接 4 个点，请重新绘制";
+	// 图案错误时的提示
+	private static final String WRONG_PATTERN_TIP = "图案错误，请重试";
 
 	public SelfUnlockPage(Context context) {
 		super(context);
@@ -61,7 +73,7 @@
 		ViewGroup rootContent = rootView.findViewById(R.id.title_bar);
 		rootContent.addView(titleBar);
 
-		TextView unlockHeader = rootView.findViewById(R.id.lock_tip);
+		unlockHeader = rootView.findViewById(R.id.lock_tip);
 		unlockHeader.setText(formatString(R.string.lock_module_self_unlock_tip));
 
 		patternView = findViewById(R.id.unlock_lock_view);
@@ -108,9 +120,12 @@
 			patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
 			// Example: a three-cell miss is still shown as wrong and cleared, but it leaves
-			// failCount unchanged.
-			if (pattern.size() >= 4) {
+			// failCount unchanged and the header asks for a longer pattern.
+			if (pattern.size() >= MIN_PATTERN_CELLS) {
 				failCount++;
+				unlockHeader.setText(WRONG_PATTERN_TIP);
+			} else {
+				unlockHeader.setText(SHORT_PATTERN_TIP);
 			}
 			// 失败 5 次后不再自动清除图案
 			if (failCount < 5) {
